Failures on the login screen are handled poorly. If Facebook login is cancelled or fails, nothing happens and the user gets no feedback. If the profile request to the Graph API fails, its error is never read, and the user only sees the generic "Problema ao realizar login". If a login request cannot be built, the exception is printed and the progress indicator stays on screen, so the user is stuck.

Every one of these paths should tell the user what went wrong and leave the screen usable again. Where Facebook gives a reason for the failure, the user should see it.

The Facebook flow has three ways to fail, and none of them is reported well. The FacebookCallback registered on mfaceLoginBtn has empty onCancel and onError bodies, and the comment above them says so. When the user closes the Facebook dialog, or the SDK reports an error, the screen simply stays as it was. The user cannot tell whether the tap did anything.

The second gap is in the Graph callback. onCompleted receives a GraphResponse but never looks at it. It goes straight to object.toString(). When the /me request fails, the JSON object is usually null and the reason is in response.getError(). The code throws a NullPointerException, the catch-all turns it into "Problema ao realizar login", and the real cause is lost. I want to check the response error and the null object before parsing. When there is an error, I show a toast saying the Facebook data could not be fetched, followed by FacebookRequestError.getErrorMessage() if it has one. That class comes from the Facebook SDK the file already uses, so it only needs an import next to FacebookException.

The catch-all in onCompleted should stay. It still covers Gson failing on an unexpected payload and anything else that goes wrong inside the try, and that message is fine for those cases. Only the comment above the Gson line needs changing, because it currently says a null object ends in that catch. After the change, a null object is handled before the try.

Two examples make the difference concrete. Suppose the access token has expired, so the Graph call comes back with an error and a null object. Today the user sees "Problema ao realizar login". After the change the user sees "Não foi possível obter seus dados do Facebook: " plus Facebook's own message. Now suppose the user backs out of the Facebook dialog. Today onCancel runs and nothing is shown. After the change the user sees "Login com Facebook cancelado".

For onError I build the message from the FacebookException's getMessage(). If the message is null I fall back to the bare text, so the toast never ends in "null". Both callbacks run inside an anonymous class, so they must call showToast(getActivity(), ...) the same way onCompleted does, not showToast(this, ...).

The third gap is the progress indicator. In loginWithFacebookRequest, showProgress() runs before mProvider.postLogInFacebook. If postLogInFacebook throws JSONException, the catch only prints the stack trace. dismissProgress() is only reached from the response callbacks, which never run in that case, so the spinner stays up. userSignIn has the same problem in another form. It calls showProgress() and then postSignIn with no try at all, and the JSONException escapes to the click listener or the editor action, which also just print it. In both places I want to dismiss the progress indicator and call showErrorAlert with a message that says the request could not be prepared. showErrorAlert is what both methods already use for server failures.

For userSignIn I put the try around the postSignIn call inside the method, rather than cleaning up in the two callers. The callers cannot easily tell whether showProgress() actually ran, because verifyFields() may have stopped the request first. Inside userSignIn, the catch is reached only after showProgress(). I keep throws JSONException on the signature. The callers compile against it, and external code may rely on it too, so removing it is not worth the risk. A method may declare a checked exception it no longer throws, and the callers' catch blocks stay legal, though they become effectively dead. This relies on postSignIn declaring JSONException. That is probably true, since userSignIn declares it and postLogInFacebook, from the same provider, already needs the same catch. It still has to be checked when compiling.

Nothing changes on the success paths. loginApproved still receives the SignInResponse and finishes the activity. Server failures still go through onFailure to showErrorAlert. The permission toast in loginWithFacebookRequest for a null email or id is unchanged. No request body, endpoint or stored value changes.

Some edge cases need care. A GraphResponse that is itself null is treated like one with no error, so the new check cannot throw. If getErrorMessage() returns null, the toast shows only the bare text. onCancel does not log out of Facebook or reset anything, because the flow can simply be retried by tapping again.

A test should pin down four things. First, a Graph response carrying an error produces the detailed toast and never reaches loginWithFacebookRequest. Second, onCancel and onError each show their toast. Third, a JSONException from either provider call leaves the progress indicator dismissed and shows an error alert. Fourth, the success path still starts MainActivity with "signin_info".

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -102,10 +103,21 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph request carries its reason in the
+                                        // response error; show it instead of parsing a missing
+                                        // profile.
+                                        FacebookRequestError error = response != null ? response.getError() : null;
+                                        if (error != null || object == null) {
+                                            String detail = error != null ? error.getErrorMessage() : null;
+                                            showToast(getActivity(), detail != null
+                                                    ? "Não foi possível obter seus dados do Facebook: " + detail
+                                                    : "Não foi possível obter seus dados do Facebook");
+                                            return;
+                                        }
                                         try {
                                             // Gson maps the Graph JSON onto FacebookResponse; a
-                                            // null object or a parse failure ends in the catch and
-                                            // shows the generic failure toast.
+                                            // parse failure ends in the catch and shows the
+                                            // generic failure toast.
                                             Gson          g            = new Gson();
                                             FacebookResponse fbresponse = g.fromJson(object.toString(), FacebookResponse.class);
 
@@ -132,16 +144,19 @@
                         request.executeAsync();
                     }
 
-                    // Cancel and error do nothing, so the screen stays as it was and shows no
-                    // message.
+                    // Cancel and error leave the screen as it was, but tell the user what
+                    // happened so the login can be retried.
                     @Override
                     public void onCancel() {
-
+                        showToast(getActivity(), "Login com Facebook cancelado");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        String detail = e != null ? e.getMessage() : null;
+                        showToast(getActivity(), detail != null
+                                ? "Erro ao entrar com Facebook: " + detail
+                                : "Erro ao entrar com Facebook");
                     }
                 });
             }
@@ -257,6 +272,9 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request never left, so no callback will dismiss the progress indicator.
+                dismissProgress();
+                showErrorAlert("Não foi possível preparar o login com Facebook");
             }
         }
     }
@@ -266,19 +284,26 @@
         // a false result only shows field errors and sends nothing.
         if (verifyFields()) {
             showProgress();
-            mProvider.postSignIn(email, password, new ResponseHandler.OnResponse<SignInResponse>() {
-                @Override
-                public void onResponseSuccess(SignInResponse response) {
-                    loginApproved(response);
-                    dismissProgress();
-                }
-
-                @Override
-                public void onFailure(String message, int errorCode) {
-                    showErrorAlert(message);
-                    dismissProgress();
-                }
-            });
+            try {
+                mProvider.postSignIn(email, password, new ResponseHandler.OnResponse<SignInResponse>() {
+                    @Override
+                    public void onResponseSuccess(SignInResponse response) {
+                        loginApproved(response);
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onFailure(String message, int errorCode) {
+                        showErrorAlert(message);
+                        dismissProgress();
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The request never left, so no callback will dismiss the progress indicator.
+                dismissProgress();
+                showErrorAlert("Não foi possível preparar o login");
+            }
         }
     }
 
